When the server answers that an account is deleted, IMUtil stores a placeholder user whose name is the literal text "deleted". That text is the only sign a caller gets, so a screen cannot reliably tell a removed account from a live user who has chosen that name.

Callers should be able to ask whether an account is known to be deleted, either immediately from what has already been looked up, or asynchronously with a lookup when nothing is known yet. Existing lookups, the placeholder's contents and the handling of other errors should stay as they are.

Both lookups in IMUtil already recognise a deleted account. In fetchUserInfo and in getUserInfo, an ApiThrowable whose code is "50005" leads to a UserInfo built with the name "deleted", an empty avatar uri and an empty extra. That object goes into the users map and is passed to refreshUserInfoCache. The reason for it, that the server said the account is gone, is dropped at that point.

From then on, the name is all that a caller can inspect. A realname is probably free text, so a live user can be called "deleted" as well, and a comparison with that literal then gives the wrong answer. It also ties each screen to a string that exists only as display text. IMUtil is where the error code is seen, so IMUtil is the right place to remember it.

I keep the fact in a set of ids, deletedUsers, beside the users map. One alternative is to put a marker into the placeholder's extra field, but extra already has a meaning: in getUserInfo a successful lookup fills it from is_super_like_me. A special value there could reach code that reads it as the super-like state. A subclass of UserInfo is another option, but the SDK receives these objects too, and I do not want to depend on how it copies them. A separate set leaves the placeholder exactly as it is.

The two error branches contain the same four statements, and each of them now has to record the id as well. I move those statements into one private function, cacheDeletedUser, so that neither lookup can store a placeholder without recording the id. The function adds the id before it calls refreshUserInfoCache. That call probably causes conversation views to redraw, and a view that asks about the user during the redraw should already get the right answer.

There are two kinds of caller to serve. MaskedMessageListAdapter reads getCachedUserInfo while it works on a row, so it needs a synchronous answer that never starts a request. isUserDeleted does that by testing membership in the set. Its false has to be read with care, because it covers both a live account and an id that has not been looked up. The comment on the function says so, since the Boolean alone does not show the difference.

ConversationActivity subscribes to fetchUserInfo, and a screen of that sort can wait for a real answer. For it I provide checkUserDeleted, which runs fetchUserInfo and maps its result to isUserDeleted. By the time fetchUserInfo emits for a deleted account, the error branch has already recorded the id, so the mapped value is correct. If the lookup fails for any other reason, fetchUserInfo ends empty and so does checkUserDeleted. I prefer that to emitting false, because a network failure says nothing about the account.

The set also has to follow successful lookups. Two requests for the same id can overlap, because a request starts whenever users has no entry yet, and their answers can differ. If a normal response arrives after a deleted one, the cached entry becomes a real user again, and the id must leave the set. In getUserInfo I remove it at the start of the subscribe block, which runs for a successful response.

fetchUserInfo needs more thought. Its comment says that the placeholder passes through map, so a removal inside map would also run for the deleted case and wipe the id that has just been recorded. I therefore remove the id in a doOnNext placed directly after request() and ahead of onErrorResumeNext. Only a genuine server response passes that point. I could instead move map ahead of the error handler, but then an exception thrown while converting a response would reach the handler and turn into an empty stream, whereas today it reaches the subscriber.

Take an id "u1" whose lookup fails with code "50005". Under the present lines, getCachedUserInfo("u1") afterwards returns a UserInfo named "deleted", and nothing else can be learned. Under the new lines it returns the same kind of object, isUserDeleted("u1") returns true, and checkUserDeleted("u1") emits true from the cached entry without another request. Now take "u2", a live user whose realname is "deleted". Today the cached name is identical to that of "u1"; with the change, isUserDeleted("u2") returns false. Before either lookup has finished, isUserDeleted returns false for both ids.

One limit remains. An entry in users is returned at once by both lookups, so an account that is deleted after it was cached as live keeps answering false until the process ends. Changing that would mean deciding when cached users expire, which is a separate question and would alter what fetchUserInfo does today. I state the limit in the comment on checkUserDeleted. The set is a plain mutable set, matching the plain map next to it, so it makes the same threading assumptions as users.

Existing callers see no difference. The signatures of fetchUserInfo, getUserInfo and getCachedUserInfo do not change, the deleted branch of fetchUserInfo still emits the same IMUserInfo with "0" as its last argument, and other errors still end that stream empty. The comment at the top of the file and the one on fetchUserInfo describe what a lookup writes, so both need to mention the recorded id.

A test should drive each lookup with an ApiThrowable carrying "50005" and check that isUserDeleted becomes true while the placeholder keeps its name and its empty avatar. The fetchUserInfo case matters most, because it would catch a removal placed after the error handler. Further cases should cover a successful response with the realname "deleted", which must give false, a different error, after which checkUserDeleted completes without a value, and a successful response that arrives after a deleted one and clears the id.

@@ -5,7 +5,9 @@
  * cached or freshly requested token into connectWithToken, where TokenConnectCallback turns the
  * SDK result into an Observable, and the connecting flag turns repeat calls away. The users map is
  * shared by getUserInfo, which the SDK calls and which must answer at once, and by fetchUserInfo;
- * both write results into the map and into the SDK's own user cache.
+ * both write results into the map and into the SDK's own user cache. When the server answers that
+ * an account is deleted, both also record its id in deletedUsers, which isUserDeleted and
+ * checkUserDeleted report to callers.
  */
 package com.ixbeno.utils.rong
 
@@ -60,6 +62,13 @@
      */
     private val users: MutableMap<String, UserInfo> = mutableMapOf()
 
+    /**
+     * Ids that the server has reported as deleted. Their entries in users are placeholders, whose
+     * name alone does not tell them from a live user with the same name. A later successful
+     * response takes the id out again.
+     */
+    private val deletedUsers: MutableSet<String> = mutableSetOf()
+
     fun init(app: Application) {
         // The agreement flag is read from the "sudy" preferences first, with the default
         // preferences as a fallback; a true value found there is copied into "sudy" so later calls
@@ -165,19 +174,23 @@
 
     /**
      * A cached entry is returned at once. On error code "50005", a "deleted" placeholder passes
-     * through map and is cached and pushed to the IM cache. Other errors end the stream empty.
+     * through map and is cached and pushed to the IM cache, and the id is recorded before the
+     * placeholder is emitted, so isUserDeleted is up to date for subscribers. Other errors end the
+     * stream empty.
      */
     fun fetchUserInfo(userId: String): Observable<UserInfo> {
         return users[userId]?.let {
             Observable.just(it)
         } ?: IMGetUser(userId)
             .request()
+            .doOnNext {
+                // Only real responses pass here. The placeholder below joins the stream later, so
+                // it cannot clear the id that was just recorded for it.
+                deletedUsers.remove(userId)
+            }
             .onErrorResumeNext(Function<Throwable, Observable<IMUserInfo>> {
                 if (it is ApiThrowable && it.code == "50005") {
-                    val info = UserInfo(userId, "deleted", "".toUri())
-                    info.extra = ""
-                    users[userId] = info
-                    RongIM.getInstance().refreshUserInfoCache(info)
+                    cacheDeletedUser(userId)
                     Observable.just(IMUserInfo(userId, "deleted", "", "", "0"))
                 } else {
                     Observable.empty()
@@ -199,13 +212,11 @@
             .request()
             .catchError {
                 if (it is ApiThrowable && it.code == "50005") {
-                    val info = UserInfo(userId, "deleted", "".toUri())
-                    info.extra = ""
-                    users[userId] = info
-                    RongIM.getInstance().refreshUserInfoCache(info)
+                    cacheDeletedUser(userId)
                 }
             }
             .subscribe {
+                deletedUsers.remove(userId)
                 val info = UserInfo(it.user_id, it.realname, it.avatar.toUri())
                 info.extra = it.is_super_like_me
                 users[userId] = info
@@ -243,6 +254,32 @@
      */
     fun getCachedUserInfo(userId: String): UserInfo? = users[userId]
 
+    /**
+     * Whether an earlier lookup found the account deleted. Like getCachedUserInfo it never starts a
+     * request, so false means either a live account or one that has not been looked up yet.
+     */
+    fun isUserDeleted(userId: String): Boolean = userId in deletedUsers
+
+    /**
+     * Like isUserDeleted, but looks the user up first when nothing is cached. The stream ends empty
+     * when the lookup fails for another reason, because the state is then unknown. An account that
+     * is deleted after it was cached as live still answers false.
+     */
+    fun checkUserDeleted(userId: String): Observable<Boolean> =
+        fetchUserInfo(userId).map { isUserDeleted(userId) }
+
+    /**
+     * Records the id and stores the placeholder for a deleted account. The id goes first, so that
+     * anything that reacts to refreshUserInfoCache already gets true from isUserDeleted.
+     */
+    private fun cacheDeletedUser(userId: String) {
+        deletedUsers.add(userId)
+        val info = UserInfo(userId, "deleted", "".toUri())
+        info.extra = ""
+        users[userId] = info
+        RongIM.getInstance().refreshUserInfoCache(info)
+    }
+
     fun sendSuperLikeMessage(userId: String) {
         IMMessage.sendMessage2(
             userId, RichContentMessage.obtain(
